When a device print is saved, the raw JSON stored under "pref_device_print" and the parsed fields written to the header preferences (hardware ID, location status, Wi-Fi data and so on) come from different reads of the SDK. Because each read can return a different print, or fail and return an empty string, the stored print and the headers built from it can disagree. The parsed fields should always come from the exact print that is saved, and one update should read the SDK only once. Requests would then carry headers that match the stored print.

Today updateDevicePrint calls collectDevicePrint, which configures the client, advances cycleState and returns one JSON string from fetchPrintJson. That string is compared with the stored one and, in both saving branches, passed to savePrintToPrefs. The parsing step does not use it. In the first-run branch the argument to AppUtils.fromJson2 is a new fetchPrintJson(context) call, and the changed-print branch does the same. So the value in "pref_device_print" and the values in PREFS_HARDWAREID, PREFS_LOC_STATUS, PREFS_WIFI_SIGNALS and the other keys come from two separate calls to getDevicePrint.

These two calls do not have to agree. The properties that buildSdkProperties sets include "Add-timestamp-key" with value "1", so every read probably carries its own timestamp. Location and Wi-Fi readings can also change between calls. fetchPrintJson also turns any SDK exception into an empty string, so the second read can fail even when the first one worked, or the other way round. The comment above the first branch states this split openly ("The parsed fields come from a fresh fetchPrintJson call, not from currentDevicePrint"), but nothing depends on it. It is simply a second read whose result does not match the one that was saved.

Here are two examples. Suppose the first read returns JSON A with location status "OK" and the second returns JSON B with status "TIMEOUT". Under the present lines, pref_device_print holds A while PREFS_LOC_STATUS holds "TIMEOUT". Under the new lines both come from A, so the status stored is "OK". In the second example the first read succeeds and the second throws. Today A is saved, fetchPrintJson returns "", and fromJson2 on an empty string probably gives null, which storeResponsePrefs ignores. The raw print is then new while every header field is stale. With the change the fields are parsed from A as well.

The changed-print branch has a third read. AppLogger.logError has an empty body, but its argument fetchPrintJson(context) is still evaluated, so the SDK is called once more just to build a value that gets discarded. I pass currentDevicePrint there instead. The call keeps its shape, and the only effect that disappears is the extra getDevicePrint. After the change, one update makes exactly one getDevicePrint call in every branch, where it made two on first run and three on a changed print. A caller may notice this as less SDK work. I update the comment above logError, which would otherwise still claim the SDK is queried once more.

Saving followed by parsing is the same three steps in both branches: save the JSON, parse that same JSON with fromJson2 into DevicePrintResponse, and hand the result to storeResponsePrefs. I move these into one small private helper that takes the JSON string, so neither branch can go back to parsing a different read. I considered only swapping the fromJson2 argument in each branch. That would fix the bug too, but it would leave two copies that can drift apart again, and the second branch would still carry its oddly named deviceDevicePrintResponse local. savePrintToPrefs stays public with the same signature, since other code may call it.

Some things stay as they are. The conditions that choose a branch are untouched: the null, empty and default_value checks, the permission check and the equals comparison. The "pref_device_print" key and the stored JSON format do not change. startSdk still runs at the end on every path. If currentDevicePrint is itself empty because the only read failed, it is saved as it is today, and parsing it probably yields null, so storeResponsePrefs returns early. This is the same outcome the second read would often have given today. The empty geolocation list in storeResponsePrefs is a separate weakness and I leave it alone here.

Some comments have to follow the change. The file header says updateDevicePrint reads the print and "saves and parses" on first run or a change. I reword it to say the print is read once and the fields are parsed from that same JSON. The comment in the first branch that describes the fresh call is replaced with one saying both come from currentDevicePrint. The note that storeResponsePrefs ignores a null parse result moves into the helper.

A test should stub DevicePrint.getDevicePrint to return a different JSON on each call and then run updateDevicePrint with an empty stored print. It should assert that PREFS_HARDWAREID matches the hardware ID in the saved pref_device_print and that getDevicePrint was called once. A second case should store a different non-empty print with location permission granted and check the same two things in the changed-print branch.

@@ -2,9 +2,10 @@
  * Wraps the DevicePrint SDK. The class lazily creates one shared client, configures it for each
  * collection, reads the device print JSON and stores both the raw JSON and parsed fields in
  * AppPrefs, where ApiHeaders picks them up as request headers. updateDevicePrint is the entry
- * point: it configures, then advances the rotating configuration value, then reads the print. It
- * saves and parses only on first run or when the print changed with the needed permission, and
- * ends by starting the SDK. The client and cycle value are static, so they persist across
+ * point: it configures, then advances the rotating configuration value, then reads the print
+ * once. Only on first run or when the print changed with the needed permission does it save that
+ * print and parse the header fields from the same JSON. It ends by starting the SDK. The client
+ * and cycle value are static, so they persist across
  * activities.
  */
 package vn.com.solrirex.mobile.utils;
@@ -105,6 +106,17 @@
         AppPrefs.setString("pref_device_print", data);
     }
 
+    // Saves the raw print and the header fields parsed from that same JSON, so both always
+    // describe one collection.
+    private static void storeDevicePrint(Context context, String devicePrintJson) {
+        savePrintToPrefs(context, devicePrintJson);
+
+        // A null parse result is ignored by storeResponsePrefs.
+        DevicePrintResponse response = (DevicePrintResponse) AppUtils.fromJson2(devicePrintJson, DevicePrintResponse.class);
+
+        storeResponsePrefs(response);
+    }
+
     public static void updateDevicePrint(Context context) {
         // Collecting also reconfigures the SDK and advances cycleState, even when nothing ends up
         // being saved.
@@ -115,26 +127,17 @@
         // First-run case: the stored print is null, empty, or equal to the default_value string
         // resource. In that case it is overwritten without a permission check.
         if (previousDevicePrint == null || (!AppUtils.isNull(previousDevicePrint) && previousDevicePrint.isEmpty()) || (!AppUtils.isNull(previousDevicePrint) && previousDevicePrint.equalsIgnoreCase(context.getString(R.string.default_value)))) {
-            savePrintToPrefs(context, currentDevicePrint);
-
-            // The parsed fields come from a fresh fetchPrintJson call, not from
-            // currentDevicePrint. A null parse result is ignored by storeResponsePrefs.
-            DevicePrintResponse response = (DevicePrintResponse) AppUtils.fromJson2(fetchPrintJson(context), DevicePrintResponse.class);
-
-            storeResponsePrefs(response);
+            // The raw print and the parsed fields both come from currentDevicePrint.
+            storeDevicePrint(context, currentDevicePrint);
         } else if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // The stored value cannot be null here, because the first branch handles null. Saving
             // and parsing happen only when the print differs from what is stored.
             if (!AppPrefs.getString("pref_device_print").equals(currentDevicePrint)) {
-                savePrintToPrefs(context, currentDevicePrint);
+                storeDevicePrint(context, currentDevicePrint);
 
-                DevicePrintResponse deviceDevicePrintResponse = (DevicePrintResponse) AppUtils.fromJson2(fetchPrintJson(context), DevicePrintResponse.class);
-
-                storeResponsePrefs(deviceDevicePrintResponse);
-
-                // logError has an empty body, but its argument is still evaluated, so the SDK is
-                // queried once more.
-                AppLogger.logError(context.getClass().getName(), fetchPrintJson(context));
+                // logError has an empty body; it is given the print that was just stored, so the
+                // SDK is not queried again.
+                AppLogger.logError(context.getClass().getName(), currentDevicePrint);
             }
         }
 
